Make requests that only close the long connection work properly. Today a request with closing on and opening off ends with a failure reported to the callback even when the close itself went through, because the result describes a create that never ran. If the request matches the last saved connection and that one is still available, nothing is closed at all. The caller should be told whether the close succeeded, in wording about closing, and a closed connection should no longer be remembered as the last successful one. Requests that open a connection must behave as they do now.

The request carries two independent flags, read into closeLongConn and openLongConn, so closing without opening is something a caller can legitimately ask for. The task only half supports it. The close step runs, but the value that doInBackground finally returns belongs to the create step, and createLongConnResult starts at -1 and changes only when a create is attempted. The comment next to it admits as much: a close-only request reports failure through failCallBack with text ending in -1.

There is a second, quieter fault. The comparison with the last saved request happens before the close step, and its early return of -5 applies whatever closeLongConn says. For a request that opens, that is sensible, since the wanted connection already exists. For a request that only closes, it is backwards: the one connection the caller most probably wants to end is the one that is recognised as live and left alone.

Third, the close step never touches the saved request. The close code goes into a log line and is then dropped, so lastSuccessLongLink still names a connection that has just been closed. A later request to open the same one depends entirely on NetworkUtils.isLongConnectionAvailable noticing the close. If that check lags behind, the task returns -5 and opens nothing. How quickly it notices still has to be checked, but the saved request should not rely on it.

Two inputs show the present behaviour. Take closeLongConn true, openLongConn false, and no matching saved request, with CloseLongConn returning 0. The log records the close, createLongConnResult stays -1, and the callback hears a failure. Now take the same flags with a request that matches the saved one while the connection is available. The method returns -5, CloseLongConn is never called, and the connection stays up.

With the new behaviour the first input returns 0 and the callback's successCallBack receives 关闭长连接成功！. The second input no longer reaches the comparison: the native close is called, and if it returns 0 the saved request is deleted and the same success text is delivered. If the close returns, say, 7 instead, the saved request stays and failCallBack receives 关闭长连接失败！7.

The obvious smaller fix is to assign the close result to createLongConnResult when nothing is opened. That corrects the number but not the meaning. The result handling gives 500 and -5 fixed meanings of their own, and the rest is probably worded as the result of a create, so a successful close would be announced as a created connection. It would also leave the -5 shortcut in the way. A close-only request needs its own path from start to finish.

I also consider inventing a new integer for a finished close, in the style of -5. I do not like it, because the native library chooses its own return values and I do not know its full range, and folding every close failure into one number would lose the code the caller may want. Instead I keep the native close code as the result and remember the kind of request in a boolean field, closeOnly. onPostExecute looks at that field before it interprets any number, so a close code that happens to equal 500 or -5 cannot be mistaken for one of the special cases.

Writing a field in doInBackground and reading it in onPostExecute is safe here. The AsyncTask documentation guarantees that member fields set in the background method are visible in the later callback, and an instance can be executed only once, so no value from an earlier run can leak in. A null bean returns 500 before the field is set, so it stays false and that case is handled as before.

Both paths now need the native close with its timing and log message, so I move that block into a helper, closeConnection, which returns the code. The combined close-then-open path calls it and goes on ignoring the code, as it does now: a failed close there does not stop the create. It also passes on its strRCO, so the close and the create of such a run still share one timestamp string. A close-only run has no create to share with and makes its own.

When to forget the saved request deserves some care. I delete it only when the close returns 0. After a failed close the connection may well still be up, and the record is then still true. I treat 0 as success because the create result is judged that way and both codes go through AppUtils.getMessageByCode, so the native close probably follows the same convention. That is an inference about the library, and it should be confirmed against it.

I do not first compare the request being closed with the saved one. A close-only request probably needs little more than the token, since that and the timestamp are all that CloseLongConn takes, so a full comparison could fail merely because the caller left the server address empty. Deleting unconditionally after a successful close errs on the harmless side: at worst a later request performs a create that could have been skipped, whereas a stale record could make it skip one that is needed.

Requests that open are unaffected. With openLongConn true, closeOnly is false whatever closeLongConn holds, so the comparison, the -5 return, the close and the create run in the same order. A request with both flags off also keeps its present outcome: -5 on a live match, otherwise -1. Several comments stop being true, though: the one beside the -5 return should now speak of requests with both flags on, and the one beside createLongConnResult should name the request with neither flag. The class header and the two method descriptions need the same correction.

For callers the visible difference is confined to close-only requests: the callback now gets a success where it used to get a failure, the texts speak of closing, and a matching live connection really is closed. CdsRemoteApi creates the task, sets a callback and calls start with one bean, and all of that compiles and works as it does now. A close-only request without a callback still just writes a log line when it finishes, only with wording that fits a close.

Tests should pin down the result and the side effects together, with the native call and the cache replaced by fakes. A close-only request with a matching, available connection must call CloseLongConn once and never CreateLongConn. A close code of 0 must delete the saved request and reach successCallBack, and a non-zero code must keep it and reach failCallBack with that code at the end. Close codes of -5 and 500 are worth a case each, since both must be reported as failed closes. Finally, a request with both flags on and a live match must still return -5 without closing.

@@ -1,9 +1,11 @@
 /*
  * Opens or switches a long-lived connection through the native DcmtkJni library on a background
- * thread, using the LongConnBean passed as the first argument. doInBackground first compares the
- * request with the last successful one, cached under the key lastSuccessLongLink. It skips all
- * work when they match and the connection is still available. Otherwise it optionally closes and
- * then optionally creates the connection, keeping the cache in step with the create result.
+ * thread, using the LongConnBean passed as the first argument. A request that only closes goes
+ * straight to the native close call, drops the cached request once the close succeeds and returns
+ * the close code. Any other request is first compared with the last successful one, cached under
+ * the key lastSuccessLongLink. All work is skipped when they match and the connection is still
+ * available. Otherwise doInBackground optionally closes and then optionally creates the
+ * connection, keeping the cache in step with the create result.
  * onPostExecute maps the returned code to the optional ResponseCallBack, which it reads at that
  * point, so the callback must be set before the task finishes.
  */
@@ -24,15 +26,22 @@
 public class LongConnTask<Params> extends AsyncTask<LongConnBean, Void, Integer> {
 
     /**
-     * May stay null. Without it, codes 500 and -5 are dropped silently and other codes are only
-     * logged.
+     * May stay null. Without it, codes 500 and -5 are dropped silently unless closeOnly is set,
+     * and all other results are only logged.
      */
     private ResponseCallBack callBack;
 
+    /**
+     * True when the request closes without opening. Written in doInBackground and read in
+     * onPostExecute, where it tells a close code apart from a create code.
+     */
+    private boolean closeOnly;
+
     /***
      *
      * @param longConnBeans 创建长连接的请求Bean
-     * @return Integer error code
+     * @return 只关闭长连接时，返回关闭长连接的返回码；
+     *         其他情况返回创建长连接的返回码，500代表请求Bean为空，-5代表不需要再次创建
      */
     @Override
     protected Integer doInBackground(LongConnBean... longConnBeans) {
@@ -43,7 +52,12 @@
         }
         boolean closeLongConn = nowLongConnBean.isCloseLongConn();
         boolean openLongConn = nowLongConnBean.isOpenLongConn();
+        closeOnly = closeLongConn && !openLongConn;
         LogUtils.logWithNewline(nowLongConnBean.toString());
+        //只关闭而不创建长连接时，不需要和上次创建的长连接进行比较，直接关闭
+        if (closeOnly) {
+            return closeAndForget(nowLongConnBean);
+        }
         //先读取上次创建的长连接，然后和要创建的长连接进行比较，若是一样的且未断开，则不需要创建长连接
         LongConnBean lastSuccessLongConn = (LongConnBean) SerialCache.readCache("lastSuccessLongLink");
         if (null == lastSuccessLongConn) {
@@ -55,7 +69,8 @@
                 if (NetworkUtils.isLongConnectionAvailable()) {
                     LogUtils.logInfoMessage("和上次创建的是同一个长连接，不需要再次创建");
                     // This return comes before the close step, so a matching, still-available
-                    // connection is kept even when closeLongConn is set.
+                    // connection is kept when closeLongConn and openLongConn are both set.
+                    // Close-only requests never get here.
                     return -5;
                 } else {
                     LogUtils.logInfoMessage("虽然和上次成功创建的长连接是同一个，但是长连接已断开，需要重新创建");
@@ -70,14 +85,11 @@
         String strRCO = System.currentTimeMillis() + "";
         //关闭长连接
         if (closeLongConn) {
-            long curLongConnStartTime = System.currentTimeMillis();
-            int closeLongConnResult = dcmtkJni.CloseLongConn(nowLongConnBean.getStrToken(), strRCO);
-            long curLongConnEndTime = System.currentTimeMillis();
-            LogUtils.logInfoMessage("关闭长连接：" + AppUtils.getMessageByCode(closeLongConnResult) + "\t耗时：" + (curLongConnEndTime - curLongConnStartTime) + "毫秒");
-        }
-        // Stays -1 when openLongConn is false, so a close-only request reports failure: with
-        // closeLongConn true and openLongConn false, onPostExecute calls failCallBack with text
-        // ending in -1.
+            // A failed close does not stop the create below.
+            closeConnection(dcmtkJni, nowLongConnBean, strRCO);
+        }
+        // Stays -1 when openLongConn is false. Close-only requests have already returned, so that
+        // leaves only a request that neither closes nor opens, which is reported as a failure.
         int createLongConnResult = -1;
         //创建长连接
         if (openLongConn) {
@@ -97,6 +109,32 @@
         return createLongConnResult;
     }
 
+    /**
+     * 只关闭长连接，关闭成功后删除之前保存的长连接请求Bean
+     *
+     * @param longConnBean 关闭长连接的请求Bean
+     * @return 关闭长连接的返回码
+     */
+    private int closeAndForget(LongConnBean longConnBean) {
+        int closeLongConnResult = closeConnection(new DcmtkJni(), longConnBean, System.currentTimeMillis() + "");
+        if (0 == closeLongConnResult) {
+            //长连接已关闭，则把之前保存的对象删除，以免在下次进行对比时引起误会
+            SerialCache.deleteCache("lastSuccessLongLink");
+        }
+        return closeLongConnResult;
+    }
+
+    /**
+     * 调用底层库关闭长连接，并记录结果和耗时
+     */
+    private int closeConnection(DcmtkJni dcmtkJni, LongConnBean longConnBean, String strRCO) {
+        long curLongConnStartTime = System.currentTimeMillis();
+        int closeLongConnResult = dcmtkJni.CloseLongConn(longConnBean.getStrToken(), strRCO);
+        long curLongConnEndTime = System.currentTimeMillis();
+        LogUtils.logInfoMessage("关闭长连接：" + AppUtils.getMessageByCode(closeLongConnResult) + "\t耗时：" + (curLongConnEndTime - curLongConnStartTime) + "毫秒");
+        return closeLongConnResult;
+    }
+
     public final AsyncTask<LongConnBean, Void, Integer> start(LongConnBean... longConnBeans) {
         // The network check only shows a toast; the task is executed whether or not a network is
         // connected.
@@ -109,10 +147,17 @@
     /***
      *
      * @param integer 返回码
-     *                0代表创建长连接成功,500代表传入的长连接对象不能为空
+     *                只关闭长连接时,0代表关闭长连接成功
+     *                其他情况,0代表创建长连接成功,500代表传入的长连接对象不能为空
      */
     @Override
     protected void onPostExecute(Integer integer) {
+        // A close-only result is the native close code, so it must not be read as one of the
+        // codes below, even when the numbers are equal.
+        if (closeOnly) {
+            deliverCloseResult(integer);
+            return;
+        }
         // Codes 500 and -5 reach the callback only when one is set. Other codes split into 0 for
         // success and anything else for failure, and are only logged when no callback exists.
         if (500 == integer) {
@@ -137,6 +182,21 @@
     }
 
     /**
+     * 把只关闭长连接的结果通知给回调
+     *
+     * @param closeLongConnResult 关闭长连接的返回码，0代表成功
+     */
+    private void deliverCloseResult(int closeLongConnResult) {
+        if (null == callBack) {
+            LogUtils.logInfoMessage("此处关闭长连接不需要回调！");
+        } else if (0 == closeLongConnResult) {
+            callBack.successCallBack("关闭长连接成功！");
+        } else {
+            callBack.failCallBack("关闭长连接失败！" + closeLongConnResult);
+        }
+    }
+
+    /**
      * 设置数据加载成功或失败的回调
      *
      * @param callBack 回调接口
